Once the page has loaded, nothing in the print client releases the WebView it prints from. The cancel path covers only pages that are still loading, so a finished or abandoned print job leaves a whole web page in memory. A page that reports finishing more than once also starts a further print job each time.

Each client should start printing at most once. The view should stay alive for as long as the print system needs it, then be destroyed, including when no print job could be created. Cancelling during loading must work as it does now.

The client's work in onPageFinished is short: it sets pageLoaded to true, deals with the progress dialog, asks the view for a print adapter and passes that to PrintManager.print with default attributes. The value print returns is dropped, and the method ends there. From that point on the client does nothing more with the view, although the view is holding a fully rendered page.

The only release the file speaks of is the one in DialogCancelListener2. That listener is built with the client and the WebView, and it acts when owner.pageLoaded is false. That is right for a page still loading, because no adapter exists yet and the view can go at once. After loading, the flag is true and the listener deliberately keeps its hands off, since printing needs the view. So ownership passes to the print job, but nobody takes over the duty of destroying the view when that job is over. A WebView left to the garbage collector can keep its page and native resources for a long time, so an explicit destroy matters.

The release cannot simply follow the print call. The print framework asks the adapter for layout and page content after print has returned, and asks again when the user changes paper size or orientation in the print dialog. The adapter from createPrintDocumentAdapter draws on the live view for each of those requests. Destroying the view in onPageFinished on the normal path would therefore break the preview. The right moment is the adapter's onFinish callback, which the framework sends once it has no more use for the document, whether the user printed or backed out.

The adapter comes from the WebView, so I cannot override its onFinish directly. I wrap it in a small PrintDocumentAdapter that forwards onStart, onLayout, onWrite and onFinish, and schedules the destroy after the forwarded onFinish. All arguments go through untouched, including the cancellation signals and the result callbacks, so layout and output stay the view's own work. Polling the state of the PrintJob would be the other route, but it needs a timer and a guess about which states are final, while the callback says exactly what I need to know.

One case never reaches onFinish. PrintManager.print is documented to return null when it fails to create a job, and an adapter that was never started is never finished. The present line ignores that result, so I keep it in a local and release the view right there when it is null. If print throws instead, the exception travels on as it does today and the view is not released; I leave that alone, since a throw there points to a programming mistake in how the client was set up.

Releasing on null happens inside onPageFinished, which is itself a callback from the view. Destroying a WebView while it is still delivering a callback is fragile, so the destroy is posted to the main looper and runs after the callback has unwound. I use a Handler rather than view.post, because a view that is not attached to a window may hold posted work until it is attached, and a view used only for printing probably never is. The onFinish path uses the same helper, so there is one way of releasing the view and it always runs on the main thread.

Destroying the view makes repeated onPageFinished calls a sharper problem than before. WebView can report a finished page more than once, for instance after a redirect or a further navigation. Today every call reaches print, so two calls give two print jobs for one document. With a release tied to the end of a job, the first job to finish would also pull the view from under the second. The method therefore returns at once when pageLoaded is already true. The flag records exactly that fact, so a second boolean would add nothing.

Take a page that finishes twice. Under the present lines, the first call moves pageLoaded from false to true and prints, and the second sets true again and prints again: two jobs, and a view this class never destroys. Under the new lines the first call does the same as before, the second sees true and returns, and there is one job. When the framework sends onFinish for it, the wrapped adapter is told first and then a single destroy is posted.

Now take a print call that returns null. At present the result vanishes and the view stays as it is. With the new lines the null check posts the destroy, and once the main looper gets to it the view is gone. Cancelling is unaffected in both directions. Before loading, pageLoaded is false and the listener acts as it does now; after loading it is true from the first statement past the guard, so the listener leaves the view to the adapter and it is not destroyed twice.

There is a change here that calling code has to accept: the view handed to this client is no longer usable once printing is over. The cancel listener already treats it as disposable, so this is probably what the code that creates it expects, but it still has to be checked that nothing shows or reuses the view later. I state the rule in the class comment and describe on pageLoaded who is responsible for the view before and after the flag changes. The field stays public with the same name and type.

One gap remains. If the hosting activity is destroyed while the print dialog is open, the framework may drop the adapter without sending onFinish. In that case the view is left to the garbage collector, just as it is now. Closing that would mean tracking the activity's lifecycle from here, which is more machinery than this class should carry.

Tests should pin down four things. Two onPageFinished calls lead to exactly one print call. The view is not destroyed while layout and write requests are still being forwarded. After onFinish the wrapped adapter has been called and, once the main looper has run, destroy has been called once. With a print manager that returns null, destroy is called once after the looper runs, and not during onPageFinished itself.

@@ -1,7 +1,9 @@
 /*
  * Drives a print job from a WebView: once the page finishes it sets pageLoaded, which
  * DialogCancelListener2 reads to decide whether to destroy the view, dismisses the progress dialog
- * and hands the view's print adapter to the system PrintManager. While the page loads, requests
+ * and hands the view's print adapter to the system PrintManager. That happens once per client, and
+ * the view is destroyed when printing is over or when no print job could be created. While the page
+ * loads, requests
  * for app drawable URLs are answered with PNG bytes encoded once per id and cached. Other requests
  * get an OAuth-backed response when both an account and an account id are set, and fall back to
  * default loading otherwise.
@@ -13,8 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.SparseArray;
 import android.webkit.WebResourceResponse;
@@ -27,7 +36,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Prints the page once it has loaded, serving app drawables and authenticated requests.
+ * Prints the page once it has loaded, serving app drawables and authenticated requests. The view
+ * must not be used after printing, because this client destroys it.
  */
 final class PrintWebViewClient extends WebViewClient {
 
@@ -41,6 +51,10 @@
      */
     private final SparseArray<byte[]> drawableCache = new SparseArray<>();
 
+    /**
+     * Whether the page has finished loading. Until then a cancelled dialog may destroy the view;
+     * afterwards the view belongs to the print job, which destroys it when it is over.
+     */
     public boolean pageLoaded;
 
     public PrintWebViewClient(final Context context,
@@ -55,6 +69,11 @@
 
     @Override
     public void onPageFinished(WebView view, String processedHtml) {
+        if (pageLoaded) {
+            // A page can report finishing more than once. The first call has already started the
+            // print job that owns the view.
+            return;
+        }
         pageLoaded = true;
         try {
             // An IllegalArgumentException from dismiss is only logged, so the print job is still
@@ -69,10 +88,18 @@
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         //noinspection ConstantConditions
         String docName = PrintUtils.getDocumentName(context, printJobName);
-        PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(docName);
+        // The view has to outlive this method, so it is destroyed only when the print framework is
+        // done with the adapter.
+        PrintDocumentAdapter printAdapter = new ViewDestroyingPrintAdapter(
+            view.createPrintDocumentAdapter(docName), view);
         // The document name serves as both the print job name and the adapter's name, with default
         // print attributes.
-        printManager.print(docName, printAdapter, new PrintAttributes.Builder().build());
+        PrintJob printJob =
+            printManager.print(docName, printAdapter, new PrintAttributes.Builder().build());
+        if (printJob == null) {
+            // No job was created, so the adapter never gets its onFinish call.
+            destroyLater(view);
+        }
     }
 
     @Override
@@ -112,4 +139,53 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Destroys the view from the main looper, so that a callback of the view can return first.
+     */
+    private static void destroyLater(final WebView view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Forwards everything to the view's own print adapter and destroys the view after printing.
+     */
+    private static final class ViewDestroyingPrintAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter delegate;
+        private final WebView view;
+
+        ViewDestroyingPrintAdapter(PrintDocumentAdapter delegate, WebView view) {
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+            CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            destroyLater(view);
+        }
+    }
 }
